Turning the lock on is cut short whenever a permission is missing. If the overlay permission or one of the runtime permissions (camera, storage, phone state) has not been granted, the app sends the user off to grant it. When the user comes back with the permission granted, the checkbox is still off and nothing has happened, so they have to find the box and tap it again. If a runtime permission is denied, the app says nothing. If it is denied for good, the user has no way forward. Turning the lock on should finish by itself once the needed permissions are granted, and a refusal should be explained.

Today the enable checkbox's click handler runs three steps in order. Without overlay permission, it flips the box back, shows the overlay dialog and returns. When checkPermissions returns false, it unchecks the box and returns. Only past both checks does it save "check_box" and either open SetPatternActivity with request code 11 or call syncLockService. The comment above the checkPermissions call states the gap: the grant arrives later, so the user has to tap the box again. The overlay dialog has the same gap. Its OK handler starts the settings screen with overlayRequestCode, and its own comment says request code 100 is not handled in onActivityResult. The fallback path opens the app details screen with startActivity, so no result comes back from it at all.

The cause is that the activity does not remember that the user was trying to turn the lock on. Each permission prompt ends the click handler, and the intent is lost with it. A second gap is in the runtime permission dialog: its OK calls ActivityCompat.requestPermissions and nothing looks at the outcome. A denial leaves the box off with no explanation. A permanent denial ("don't ask again") means later taps show a dialog whose request the system answers at once with a refusal, so the user is stuck.

My fix has the activity remember which permission screen an interrupted enable attempt is waiting for. I use a small int state, pendingEnableStep, with four values. PENDING_NONE means nothing is waiting. PENDING_OVERLAY means the overlay settings screen was opened. PENDING_PERMISSIONS means the runtime request is in flight. PENDING_APP_SETTINGS means the app details screen was opened after a permanent denial. A boolean is not enough because the states come back through different callbacks, and each needs a different check when it returns.

The important detail is that the state is set only when the user actually sends the request, and only for an enable attempt. The checkbox handler clears pendingEnableStep and then captures wantsEnable = enableCheckBox.isChecked() before doing anything else. showOverlayPermissionDialog gains a forEnable parameter, and its OK handler sets PENDING_OVERLAY only when that parameter is true. The call at the end of onCreate passes false, so granting overlay from the dialog shown at launch never turns the lock on by itself. checkPermissions gains the same parameter and passes it to a new requestRuntimePermissions, which sets PENDING_PERMISSIONS. The result is that Cancel, or dismissing a dialog with back, leaves no pending state behind. Those dialogs need no cancel listeners. Disabling keeps its present behaviour exactly: the same overlay and permission checks run, with forEnable false, and nothing is resumed later.

I considered handling the overlay return in onActivityResult under request code 100, but I rejected it for two reasons. First, the fallback branch uses startActivity, so no result would arrive. Second, the result code from the overlay screen carries no useful meaning; the only reliable signal is DisplayUtils.canDrawOverlay. onResume runs after either screen returns, so I check there instead. Under PENDING_OVERLAY, if overlay is now allowed, it calls resumePendingEnable; otherwise it clears the state. Under PENDING_APP_SETTINGS, it resumes only when both overlay and hasRuntimePermissions pass, and otherwise clears the state. Clearing on a return without a grant means a later, unrelated resume never turns the lock on unexpectedly.

The runtime request returns through onRequestPermissionsResult, which I now override, calling super first. It acts only when the request code is permissionRequestCode and the state is PENDING_PERMISSIONS, and it clears the state straight away. An empty grantResults array means the request was interrupted. In that case it just returns, and the user can tap again as before. If every result is granted, it calls resumePendingEnable. If not, it notes whether any denied permission has shouldShowRequestPermissionRationale false, which right after a denial means the denial is permanent, and shows a denial dialog. That dialog's OK either sends the request again or, for a permanent denial, sets PENDING_APP_SETTINGS and opens the app details screen. I reuse the title_enable_permission and content_enable_permission strings and the existing cancel string, because this class has no way to add resources.

resumePendingEnable clears the state and checks overlay again. It then calls checkPermissions(true). If a permission is still missing, which happens when overlay was just granted but the runtime permissions were never asked for, that call shows the usual request dialog, and the attempt continues through the permission path. Only when every check passes does it check the box and call applyLockChoice(true).

applyLockChoice is the old tail of the click handler, moved into a method so that the click handler and the resume path share it. It saves "check_box" first, as before, so onActivityResult with request code 11 still sees true. It also keeps the empty-pattern test, the SetPatternActivity launch, the syncLockService call and the swallowed exception with its logging. The app details intent from the overlay fallback moves into openAppDetailsSettings with the same action, category, data and flags, because the denial dialog needs it too. The three permission names move into REQUIRED_PERMISSIONS. Both the silent check and the request use that array, so they cannot drift apart.

The waiting state has to survive recreation. If the system destroys the activity while the user is in settings, onCreate runs again when they return. So I write pendingEnableStep to the instance state in onSaveInstanceState and read it back in onCreate right after prefs is loaded. The language dialog's recreate passes through this too, which is harmless. A restored PENDING_OVERLAY meets the launch-time overlay dialog only if overlay is still missing. In that case onResume clears the state, and the dialog that then shows passes false.

A worked example: API 23 or later, overlay allowed, camera not granted, no stored pattern, box unchecked. Today a tap gives wantsEnable true, checkPermissions shows the dialog and the box goes back to false. OK requests the three permissions. After the user grants them, "check_box" is still false and no screen opens. With the new code, OK sets pendingEnableStep to 2. The grant reaches onRequestPermissionsResult with all results granted, and resumePendingEnable checks the box, saves "check_box" as true and opens SetPatternActivity with request code 11.

A second example: overlay not allowed and the user taps to enable. Today the box flips back to false and the dialog opens settings with code 100; coming back changes nothing. Now OK sets pendingEnableStep to 1. If the user returns with overlay granted and the runtime permissions already granted, onResume calls resumePendingEnable. Since a pattern is stored, applyLockChoice saves "check_box" as true and syncLockService starts MainService. If the user returns without granting, the state drops back to 0 and the box stays off, as it does today.

Callers elsewhere are unaffected. The boot receiver and the upgrade receiver only build intents for this activity, and the test exercises onBackPressed, none of which changes. syncLockService keeps its public signature and behaviour. The stored keys and their meaning stay the same. I reword the comments that described the old behaviour, including the one about tapping again and the one about request code 100, and I add a sentence to the header about resuming.

A test should pin down several things. With pendingEnableStep set to PENDING_PERMISSIONS and a grant result of all granted, the box ends checked and "check_box" is true. With a denied result, the box stays unchecked and "check_box" is not written. A result arriving while the state is PENDING_NONE changes nothing, which covers a disable attempt that went through the permission dialog. Last, onResume with PENDING_OVERLAY while overlay is still refused resets the state to PENDING_NONE.

@@ -5,7 +5,8 @@
  * lives in the "SettingPreference" file under "Pattern", "check_box", "KEY_PIN_ON_STATUS" and
  * "KEY_SELECTED_LANGUAGE". Enabling the lock passes through the overlay and runtime permission
  * checks, then pattern creation in SetPatternActivity with request code 11, then onActivityResult,
- * and finally syncLockService, which starts or stops MainService to match "check_box".
+ * and finally syncLockService, which starts or stops MainService to match "check_box". An enable
+ * attempt cut short by a permission screen carries on by itself once the permissions are granted.
  */
 package com.dravibex.lockscreen;
 
@@ -78,6 +79,31 @@
      */
     String initialLanguage;
 
+    /**
+     * No enable attempt is waiting for a permission screen to come back.
+     */
+    private static final int PENDING_NONE = 0;
+    /**
+     * The overlay settings screen was opened while the user was turning the lock on.
+     */
+    private static final int PENDING_OVERLAY = 1;
+    /**
+     * The runtime permission request was sent while the user was turning the lock on.
+     */
+    private static final int PENDING_PERMISSIONS = 2;
+    /**
+     * The app details screen was opened after a runtime permission was denied for good.
+     */
+    private static final int PENDING_APP_SETTINGS = 3;
+    private static final String STATE_PENDING_ENABLE = "pending_enable_step";
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+    /**
+     * Which permission screen an interrupted attempt to turn the lock on is waiting for; kept in
+     * the instance state so the attempt survives the activity being recreated.
+     */
+    int pendingEnableStep = PENDING_NONE;
+
   
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -112,51 +138,32 @@
 
 
         prefs = getSharedPreferences("SettingPreference", Context.MODE_PRIVATE);
+        if (savedInstanceState != null) {
+            pendingEnableStep = savedInstanceState.getInt(STATE_PENDING_ENABLE, PENDING_NONE);
+        }
         enableCheckBox = (CheckBox) findViewById(R.id.enable);
         enableCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A new tap replaces any attempt still waiting from an earlier one.
+                pendingEnableStep = PENDING_NONE;
+                boolean wantsEnable = enableCheckBox.isChecked();
                 // Without overlay permission the handler leaves before anything is saved, so the
-                // service state stays as it was and the box goes back to match it.
+                // service state stays as it was and the box goes back to match it. For an enable
+                // attempt, onResume carries on once the overlay screen returns with the grant.
                 if (!DisplayUtils.canDrawOverlay(MainActivity.this)) {
-                    enableCheckBox.setChecked(!enableCheckBox.isChecked());
-                    showOverlayPermissionDialog();
+                    enableCheckBox.setChecked(!wantsEnable);
+                    showOverlayPermissionDialog(wantsEnable);
                     return;
                 }
                 // checkPermissions shows its own dialog and returns false while any permission is
-                // missing; the grant arrives later, so the user has to tap the box again.
-                if (!checkPermissions()) {
+                // missing; for an enable attempt onRequestPermissionsResult finishes the job once
+                // everything is granted, without another tap.
+                if (!checkPermissions(wantsEnable)) {
                     enableCheckBox.setChecked(false);
                     return;
                 }
-                // The flag is saved before the pattern check, so by the time SetPatternActivity
-                // returns, "check_box" is already true and onActivityResult can turn the box on.
-                prefs.edit().putBoolean("check_box", enableCheckBox.isChecked()).apply();
-                if (enableCheckBox.isChecked()) {
-
-                    try {
-                        AppLog.log("start Lockscreen service");
-
-                        // A missing key (null) and an empty string both count as no pattern.
-                        if (TextUtils.isEmpty(prefs.getString("Pattern", null))) {
-                            // need to create new pass
-                            Intent intent = new Intent(MainActivity.this,
-                                    SetPatternActivity.class);
-                            startActivityForResult(intent, 11);
-                        } else {
-                            syncLockService();
-                        }
-
-                    } catch (Exception e) {
-                        // Any failure to start the screen is only logged; "check_box" stays saved
-                        // as true.
-                        AppLog.log(e.getMessage());
-                    }
-                } else {
-
-                    syncLockService();
-
-                }
+                applyLockChoice(wantsEnable);
 
             }
         });
@@ -511,36 +518,36 @@
 
         
         // Shown on every onCreate without overlay permission, including after a recreate from the
-        // language dialog.
+        // language dialog. Granting it from here does not turn the lock on.
         if (!DisplayUtils.canDrawOverlay(this)) {
-            showOverlayPermissionDialog();
+            showOverlayPermissionDialog(false);
         }
     }
 
     /**
      * Shows a dialog whose OK opens the overlay settings screen for this package. Where that screen cannot be resolved,
-     * the app details screen is opened instead.
-     */
-    private void showOverlayPermissionDialog() {
+     * the app details screen is opened instead. With forEnable set, OK also marks the enable
+     * attempt so that onResume turns the lock on once the permission is granted.
+     */
+    private void showOverlayPermissionDialog(final boolean forEnable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.title_enable_permission));
         builder.setMessage(getString(R.string.overlay_permission));
         builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Marked before either screen opens, so the return is noticed in onResume.
+                if (forEnable) {
+                    pendingEnableStep = PENDING_OVERLAY;
+                }
                 try {
                     Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                             Uri.parse("package:" + getPackageName()));
-                    // The request code 100 is not handled in onActivityResult.
+                    // The request code 100 is not handled in onActivityResult; onResume checks
+                    // the permission instead, which also covers the fallback below.
                     startActivityForResult(intent, overlayRequestCode);
                 } catch (ActivityNotFoundException e) {
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    intent.setData(Uri.parse("package:" + getPackageName()));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    startActivity(intent);
+                    openAppDetailsSettings();
                 }
                 dialog.dismiss();
 
@@ -561,34 +568,137 @@
     /**
      * Returns true below API 23, where permissions are granted at install. Otherwise it returns
      * false when any of the three is missing, after showing a dialog whose OK requests all three
-     * together.
-     */
-    private boolean checkPermissions() {
+     * together. With forEnable set, that OK also marks the enable attempt so that
+     * onRequestPermissionsResult can finish it once everything is granted.
+     */
+    private boolean checkPermissions(final boolean forEnable) {
+        if (hasRuntimePermissions()) {
+            return true;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.title_enable_permission));
+        builder.setMessage(getString(R.string.content_enable_permission));
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestRuntimePermissions(forEnable);
+                dialog.dismiss();
+            }
+        });
+
+        builder.show();
+        return false;
+    }
+
+    /**
+     * Silent form of the check in checkPermissions: true below API 23 or when all three
+     * permissions are granted, with no dialog either way.
+     */
+    private boolean hasRuntimePermissions() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
         }
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) !=
-                PackageManager.PERMISSION_GRANTED
-                ||
-                ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
-                != PackageManager.PERMISSION_GRANTED) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(getString(R.string.title_enable_permission));
-            builder.setMessage(getString(R.string.content_enable_permission));
-            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.CAMERA,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE}, permissionRequestCode);
-                    dialog.dismiss();
-                }
-            });
-
-            builder.show();
-            return false;
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
         }
         return true;
+    }
+
+    private void requestRuntimePermissions(boolean forEnable) {
+        if (forEnable) {
+            pendingEnableStep = PENDING_PERMISSIONS;
+        }
+        ActivityCompat.requestPermissions(MainActivity.this, REQUIRED_PERMISSIONS, permissionRequestCode);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only a request sent for an enable attempt is acted on; a disable attempt never marks
+        // one.
+        if (requestCode != permissionRequestCode || pendingEnableStep != PENDING_PERMISSIONS) {
+            return;
+        }
+        pendingEnableStep = PENDING_NONE;
+        // An interrupted request comes back with no results; the user can tap the box again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        boolean deniedForGood = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // Right after a denial, no rationale means the system will not ask again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    deniedForGood = true;
+                }
+            }
+        }
+        if (allGranted) {
+            resumePendingEnable();
+        } else {
+            showPermissionDeniedDialog(deniedForGood);
+        }
+    }
+
+    /**
+     * Tells the user the lock stays off. While the system may still ask, OK sends the request
+     * again; once a permission is denied for good, OK opens the app details screen instead and
+     * onResume turns the lock on if everything was granted there. Cancel leaves the lock off.
+     */
+    private void showPermissionDeniedDialog(final boolean deniedForGood) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.title_enable_permission));
+        builder.setMessage(getString(R.string.content_enable_permission));
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (deniedForGood) {
+                    pendingEnableStep = PENDING_APP_SETTINGS;
+                    openAppDetailsSettings();
+                } else {
+                    requestRuntimePermissions(true);
+                }
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton(getString(com.cmcm.adsdk.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Carries on an enable attempt that a permission screen interrupted. The box is checked and
+     * the choice applied only when overlay and all runtime permissions are in place; a runtime
+     * permission that is still missing brings back the request dialog.
+     */
+    private void resumePendingEnable() {
+        pendingEnableStep = PENDING_NONE;
+        if (!DisplayUtils.canDrawOverlay(this)) {
+            return;
+        }
+        if (!checkPermissions(true)) {
+            return;
+        }
+        enableCheckBox.setChecked(true);
+        applyLockChoice(true);
+    }
+
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        startActivity(intent);
     }
 
 
@@ -623,6 +733,21 @@
         if (adController != null) {
             adController.a();
         }
+        // Neither settings screen gives a usable result, so their return is noticed here by
+        // checking the permissions again; a return without the grant drops the attempt.
+        if (pendingEnableStep == PENDING_OVERLAY) {
+            if (DisplayUtils.canDrawOverlay(this)) {
+                resumePendingEnable();
+            } else {
+                pendingEnableStep = PENDING_NONE;
+            }
+        } else if (pendingEnableStep == PENDING_APP_SETTINGS) {
+            if (DisplayUtils.canDrawOverlay(this) && hasRuntimePermissions()) {
+                resumePendingEnable();
+            } else {
+                pendingEnableStep = PENDING_NONE;
+            }
+        }
     }
 
     @Override
@@ -631,6 +756,12 @@
         if (adController != null) {
             adController.b();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENABLE, pendingEnableStep);
     }
 
     @Override
@@ -646,6 +777,41 @@
             startService(new Intent(this, MainService.class));
         } else {
             stopService(new Intent(this, MainService.class));
+        }
+    }
+
+    /**
+     * Saves the lock choice and carries it out: turning the lock on asks for a pattern first when
+     * none is stored, otherwise it and turning the lock off both go through syncLockService.
+     */
+    private void applyLockChoice(boolean enable) {
+        // The flag is saved before the pattern check, so by the time SetPatternActivity
+        // returns, "check_box" is already true and onActivityResult can turn the box on.
+        prefs.edit().putBoolean("check_box", enable).apply();
+        if (enable) {
+
+            try {
+                AppLog.log("start Lockscreen service");
+
+                // A missing key (null) and an empty string both count as no pattern.
+                if (TextUtils.isEmpty(prefs.getString("Pattern", null))) {
+                    // need to create new pass
+                    Intent intent = new Intent(MainActivity.this,
+                            SetPatternActivity.class);
+                    startActivityForResult(intent, 11);
+                } else {
+                    syncLockService();
+                }
+
+            } catch (Exception e) {
+                // Any failure to start the screen is only logged; "check_box" stays saved
+                // as true.
+                AppLog.log(e.getMessage());
+            }
+        } else {
+
+            syncLockService();
+
         }
     }
 
